The receive screen asks the user to certify that they have read the Western Union terms, but nothing ties the checkbox to the terms. The box can be ticked without ever opening them. The terms dialog has no buttons, so the user cannot accept from there. The "must agree" error only offers OK, which leaves the user to find the terms link alone. The checkbox should only be tickable once the terms have been opened. The terms dialog should offer Accept and Close. The error should lead straight to the terms, and accepting there should carry on with receiving the transfer.

Today the screen builds a `CheckBox` called `chTerm` with the text "I certify that I have read", followed by an underlined `TextView`. Tapping that text view builds an `AlertDialog` whose custom view is a `RelativeLayout` holding a `WebView`, which loads the bundled `file:///android_asset/wu_tc.html`. The dialog has a translated title and no buttons. The checkbox and the terms dialog never touch each other. `pay()` reads only `chTerm.isChecked()`. If it is ticked, it starts `WUTask` with code 8 on the parent window and the transfer. If not, it shows an error dialog with one "OK" button that only dismisses.

The weakness is that the certification means nothing. A user can tick the box without ever looking at the terms, tap Get transfer, and the task with code 8 starts at once. A user who does open the terms gets a dialog they can only dismiss with back or an outside tap. They then have to find the checkbox and tick it themselves. A user who forgot the box gets the error, presses OK, and is back on the screen with no pointer to the terms. None of this is broken, but the flow does not do what the label on the box claims.

I want three things. The box can only become ticked after the terms have been opened at least once. The terms dialog carries Accept and Close buttons, and Accept ticks the box. The error dialog in `pay()` gets a second button that opens the terms. Accepting from there ticks the box and goes on with `pay()`, so the user does not have to press Get transfer again.

The terms dialog is built inline in the text view's click listener. Since it now needs to be opened from two places, I move its construction into a private method, `showTerms(boolean payAfterAccept)`. The layout, the `WebView`, the asset URL and the title stay as they are. The method adds a positive button labelled through `TransF` as "Accept" and a negative button labelled "Close". The text view's listener shrinks to `showTerms(false)`. The error dialog's new button calls `showTerms(true)`. The flag only decides whether Accept goes on to `pay()` after ticking the box.

I track "the terms have been opened" with a new private field, `termsRead`, which starts out false. I set it to true inside `showTerms` when the dialog is built, not only when Accept is pressed. The checkbox says "I certify that I have read", not "I accept". A user who opens the terms, reads them, presses Close and then ticks the box by hand has done what the label says, and that should work.

To enforce the rule on the box itself, I attach an `OnCheckedChangeListener` to `chTerm`. When it sees a change to checked while `termsRead` is still false, it sets the button back to unchecked and calls `showTerms(false)`. Setting it back does not fire the listener again, because `CompoundButton` skips its listener while it is already notifying it, so there is no loop. Unchecking is never blocked. Once `termsRead` is true, the listener lets every change through, including the `chTerm.setChecked(true)` that Accept performs. That is why the field must be set before the Accept button can be pressed, and building the dialog sets it first.

I considered disabling the Get transfer button until the box is ticked, since that is a common pattern. The present code already has a clear path for the unticked case, the error dialog. Disabling the button would make that dialog unreachable and change what users see in a way the task does not ask for. Keeping the error and giving it a way forward fits the existing flow better.

For the error dialog, I keep the deprecated `setButton("OK", ...)` call exactly as it is. I add a second button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which exists on `AlertDialog` and does not collide with the slot the "OK" call fills. Its listener dismisses the error and calls `showTerms(true)`. The comment above the OK button currently says it is the only button and that the checkbox keeps its state. Both statements become false, so I rewrite the comment. It will say that OK only closes, that neither button starts the task by itself, and that the box changes only if the terms are accepted from the dialog that Read terms opens.

Example one: a user who has never opened the terms taps the checkbox, then Get transfer. With the present lines, the box is ticked and `pay()` starts `WUTask` with code 8 and the transfer. With the new lines, the tick is undone immediately and the terms dialog opens. If the user presses Close and then taps Get transfer, the box is still unticked and the error appears. If they press Accept instead, the box becomes ticked and nothing is started yet, because `payAfterAccept` was false.

Example two: a user taps Get transfer with the box unticked. Today they see the error with only OK, and after OK the screen is unchanged. With the new lines, the error shows OK and Read terms. Read terms dismisses the error and opens the terms. Accept ticks `chTerm`, dismisses the terms, and calls `pay()`. `pay()` now finds the box ticked and starts `WUTask` with code 8 on the parent window with the same transfer, exactly as a manual tick would. Close returns to the screen with the box unticked.

On edge cases: if the user accepts from the error path, Accept calls `pay()` only after the box is ticked, so `pay()` cannot fall into the error branch again and open another error. `chTerm` already exists whenever `showTerms` can run, because both entry points are created in or after `constructUI`. Back still goes through `onBackPressed` with code 11 and is untouched. If the user dismisses the terms dialog with the system back key or an outside tap instead of a button, `termsRead` is already true and the box stays as it was. That matches Close.

The new button captions "Accept", "Close" and "Read terms" go through `new TransF(act).getS(...)` like every other caption here. `TransF` probably needs entries for them in its translation tables. I still have to check what it returns for a key it does not know yet. The `import` for `android.widget.CompoundButton` is needed for the listener type. The class header comment describes the terms dialog and the error. I update it so it mentions the buttons, the checkbox rule and the error's route to the terms, and leave the sentence about back as it stands.

A test should pin down several things. Ticking the box before the terms are opened leaves it unticked and shows the terms dialog. After the terms have been opened once, the box ticks and unticks freely. Accept from the text link ticks the box and starts no task. Accept reached from the error's Read terms ticks the box and starts exactly one `WUTask` with code 8 and the transfer. Close never changes the box and never starts a task. With the box already ticked, Get transfer behaves exactly as before.

Callers are not affected. `WUTask` still constructs the window with the transfer, the activity and the parent, and calls `show()`. The constructor, `constructUI`, `pay()` and `onBackPressed` keep their signatures, and the codes 8 and 11 and the transfer passed to them stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a transfer to be received and asks the user to accept the terms of service.
  * On Get transfer, it starts a WUTask with code 8 bound to the parent window, passing the
- * transfer. Tapping the terms text opens a dialog with a WebView showing a bundled HTML asset. If
- * the checkbox is not ticked, pay shows an error dialog instead of starting the task. Back also
+ * transfer. Tapping the terms text opens a dialog with a WebView showing a bundled HTML asset,
+ * with Accept (ticks the checkbox) and Close. The checkbox can only be ticked once the terms have
+ * been opened. If the checkbox is not ticked, pay shows an error dialog instead of starting the
+ * task; that dialog can open the terms, and accepting them there goes on with pay. Back also
  * starts a WUTask with the same transfer, using code 11.
  */
 package ua.renlalix.wu.ui;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -69,6 +72,17 @@
 		rez.addView(line);
 		chTerm=new CheckBox(act);
 		chTerm.setText(new TransF(act).getS("I certify that I have read"));
+		// The box can only be ticked once the terms have been opened. A tick made before that is
+		// undone and the terms are shown instead; accepting them there ticks the box.
+		chTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(isChecked && !termsRead){
+					button.setChecked(false);
+					showTerms(false);
+				}
+			}
+		});
 		rez.addView(chTerm);
 		TextView tTerm=new TextView(act);
 		SpannableString spanTerms = new SpannableString(new TransF(act).getS("the terms of the provision of services to Western Union"));
@@ -97,20 +111,7 @@
 		tTerm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(act);
-				// The WebView is placed in a RelativeLayout, which becomes the dialog's custom
-				// view under a translated title.
-				RelativeLayout ll=new RelativeLayout(act);				
-				ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				WebView webView =new WebView(act);				
-				// Loaded from the app's assets folder, so the terms are shipped with the app
-				// rather than fetched.
-				webView.loadUrl("file:///android_asset/wu_tc.html");
-				ll.addView(webView);
-				builder.setView(ll);
-				builder.setTitle(new TransF(act).getS("Terms of use"));
-				AlertDialog dialog=builder.create();
-				dialog.show();
+				showTerms(false);
 			}
 		});
 		rez.addView(tTerm);
@@ -149,8 +150,16 @@
 			AlertDialog dialog=new AlertDialog.Builder(act).create();
 			dialog.setTitle(new TransF(act).getS("Error"));
 			dialog.setMessage(new TransF(act).getS("To continue, you must agree with the terms of Western Union"));
-			// The only button just closes the dialog. The task is not started, and the checkbox
-			// keeps its state.
+			// OK just closes the dialog. Neither button starts the task by itself, and the checkbox
+			// keeps its state unless the terms are accepted from the dialog that Read terms opens;
+			// accepting there ticks the box and goes on with receiving the transfer.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, new TransF(act).getS("Read terms"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showTerms(true);
+				}
+			});
 			dialog.setButton("OK", new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {											
@@ -159,6 +168,45 @@
 			});	
 			dialog.show();			
 		}
+	}
+	
+	/**
+	 * Opens the terms in a dialog. Opening them counts as reading them, so the checkbox can be
+	 * ticked by hand from then on. Accept ticks the checkbox and, when payAfterAccept is true,
+	 * goes on with pay(). Close leaves the checkbox as it is.
+	 */
+	private void showTerms(final boolean payAfterAccept) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(act);
+		// The WebView is placed in a RelativeLayout, which becomes the dialog's custom
+		// view under a translated title.
+		RelativeLayout ll=new RelativeLayout(act);
+		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		WebView webView =new WebView(act);
+		// Loaded from the app's assets folder, so the terms are shipped with the app
+		// rather than fetched.
+		webView.loadUrl("file:///android_asset/wu_tc.html");
+		ll.addView(webView);
+		builder.setView(ll);
+		builder.setTitle(new TransF(act).getS("Terms of use"));
+		termsRead=true;
+		builder.setPositiveButton(new TransF(act).getS("Accept"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chTerm.setChecked(true);
+				dialog.dismiss();
+				if(payAfterAccept){
+					pay();
+				}
+			}
+		});
+		builder.setNegativeButton(new TransF(act).getS("Close"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
 	}
 	
 	/**
@@ -194,5 +242,6 @@
 	}
 	
 	private CheckBox chTerm;
+	private boolean termsRead;
 	private WUTransfer transfer;	
 }
